The privacy-screen test leaves three gaps in what it promises. It counts four links, but two links on the same title still pass. It never checks that consent is not stored before submit is pressed. It only checks the "no dialog on later starts" path right after a consent given in the same test, so it never starts the screen with nothing but the stored preference to go on. The test should catch all three cases, so that a regression in any of them fails instead of slipping through.

The test builds `MainPrivacyActivity` once and expects a `PolicyDialog` to be showing. It reads the `Spanned` text of `R.id.content` and checks two things about its spans: there are exactly four `ClickableSpan`s, and each one covers a substring matching `《[^《》]+》`. It then checks that no activity was started, clicks `R.id.submit`, and checks the stored `AgreePrivacy` value, the start of `HomeActivity`, that the activity is finishing and that the WeChat API exists. Last, it calls `ShadowDialog.reset()`, builds a second activity and expects no dialog and a direct start of `HomeActivity`.

The header promises four clickable titles. The span check does not quite test that. Suppose the text has spans on 《A》, 《A》, 《B》 and 《C》: `links.length` is 4 and every span matches the pattern, so the test passes today even though one title has no link. I want each matched word collected into a `HashSet` and the set's size asserted as 4, with the set's contents as the failure message. For the example above the set is {《A》, 《B》, 《C》}, its size is 3, and the test fails with the titles listed. For four distinct titles nothing changes. This only tightens the check. The count and pattern assertions stay as they are.

The header also says nothing happens until submit. The only pre-click check on what the activity has done today is on started activities, not on stored state. Suppose `onCreate` wrote `AgreePrivacy=1` right away. After the click the preference would still read 1, and every later assertion would pass, so the bug would be invisible. I will read `getInt("AgreePrivacy", 0)` from the same package-named preferences before the click and expect 0. Under that bug it returns 1 and the test fails. I prefer this to asserting that the key is absent with `contains`. An implementation that writes an explicit 0 on first start is still correct under the header's description, and the test should not forbid it.

The third gap is structural. The second start in the existing method runs in the same process, right after a real accept, so it does not isolate "a stored preference alone skips the dialog". The WeChat API setup and other in-memory state from the accept could be what makes the second start behave. A separate test method fixes that, since Robolectric gives each test a fresh application and empty preferences. The new test writes `AgreePrivacy=1` directly into the application's preferences under its package name before any activity exists. It then builds the activity and expects no dialog and `HomeActivity` as the next started activity.

To get at the preferences before an activity exists, I use `RuntimeEnvironment.getApplication()`. It comes from Robolectric, which the file already uses, and the activity's package name equals the application's, so the file name matches what the accept path writes. I call `commit()` rather than `apply()` so the value is definitely in place before `setup()` runs. I also call `ShadowDialog.reset()` before building the activity, which mirrors the existing method. That way a null from `getLatestDialog()` clearly means this start showed nothing.

I leave `isFinishing()` out of the new test. The header only says a later start shows no dialog and goes straight home; it makes no claim about finishing on that path, and the existing second start does not assert it either. I also do not assert the WeChat API there. It is a static on the application class and may carry over, so its presence would prove nothing.

The header comment stays true and needs no change. The comment above the span loop does need a clause saying no title may carry two links, since the loop now checks that as well. Imports are needed for `HashSet`, `Set` and `RuntimeEnvironment`. `Context` is already imported and is enough for the preferences call, so no `SharedPreferences` import is required.

No existing assertion is dropped or loosened. The first method keeps its order and adds one assertion before the click and one after the loop. The new method pins down that, with consent stored beforehand, `getLatestDialog()` is null and the next started activity is `HomeActivity`.

@@ -22,9 +22,13 @@
 import com.cybeno.greatwall.base.utils.PolicyDialog;
 import com.synb.topspeed.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -40,15 +44,21 @@
 
         Spanned content = (Spanned) ((TextView) dialog.findViewById(R.id.content)).getText();
         // Each ClickableSpan must cover exactly one bracketed title, brackets included, so a span
-        // that is too short or too long fails the pattern.
+        // that is too short or too long fails the pattern. No title may carry two links, so the
+        // four spans must cover four different titles.
         ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(4, links.length);
+        Set<String> titles = new HashSet<>();
         for (ClickableSpan link : links) {
             String word = content.subSequence(content.getSpanStart(link), content.getSpanEnd(link)).toString();
             assertTrue(word, word.matches("《[^《》]+》"));
+            titles.add(word);
         }
+        assertEquals(titles.toString(), 4, titles.size());
         // Before consent, the activity must not have started anything.
         assertNull(shadowOf(first).getNextStartedActivity());
+        // Nor may consent be recorded before submit is pressed.
+        assertEquals(0, first.getSharedPreferences(first.getPackageName(), Context.MODE_PRIVATE).getInt("AgreePrivacy", 0));
 
         dialog.findViewById(R.id.submit).performClick();
 
@@ -64,4 +74,21 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(HomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void consentStoredBeforeStartSkipsTheDialogAndOpensHome() {
+        // Consent written before the screen ever ran must be honoured on its own, without a
+        // dialog having been accepted earlier in the same process.
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)
+                .edit()
+                .putInt("AgreePrivacy", 1)
+                .commit();
+        ShadowDialog.reset();
+
+        MainPrivacyActivity activity = Robolectric.buildActivity(MainPrivacyActivity.class).setup().get();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
